A fill whose color carries its own transparency is drawn as if that color were opaque. When the animated color, or a color supplied through a color value callback, has an alpha below 255, that alpha is thrown away. Only the parent alpha and the opacity value decide how see-through the fill is. Translucent fill colors should render translucent, combined with the layer and opacity fading. Opaque colors should render exactly as they do today.

In draw, the paint first gets the full ARGB value from colorAnimation through paint.setColor. Then paint.setAlpha is called with an alpha built only from parentAlpha and opacityAnimation. On Android, setAlpha replaces the alpha channel of the paint's color rather than scaling it. So whatever alpha the color had is overwritten. A color such as half-transparent red is drawn with the same coverage as solid red at the same opacity. Callers can set arbitrary colors through addValueCallback with LottieProperty.COLOR, so a translucent value there is silently made opaque.

The fix is to read the color once into a local, pass it to setColor as before, and fold Color.alpha of that color into the opacity product as a third factor beside alphaPercent and the opacity percentage. I could call setAlpha first and setColor afterwards, but then the color's alpha would replace the combined value and parentAlpha and opacity would be ignored. That is just the inverse bug. Multiplying all three factors keeps each one meaningful and leaves the existing Math.min and Math.max clamps in charge of the range. The only other change is the import of android.graphics.Color, which the file does not use yet.

Opaque colors must not shift by even one step. Color.alpha of an opaque color is 255, and 255 / 255.0F is exactly 1.0 in float. Multiplying by 1.0 is exact, so the truncated int comes out identical to today's for every parentAlpha and opacity. The color callback in the existing tests uses Color.GREEN, which is opaque, so that path keeps giving what it gives now.

Take parentAlpha 128, opacity 50 and an opaque color. Both the present and the new lines compute 128/255 × 50/100 × 255, about 64, so the paint alpha is 64 either way. With the same parentAlpha and opacity and a color whose alpha is 128, the present lines still set 64 and the fill looks half-opaque layered over the parent fade. The new lines multiply in 128/255 as well and give about 32. A color with alpha 0 now yields 0 and draws nothing, where today it draws at the full opacity-derived alpha.

The comment with the worked example has to be updated, because it describes a two-factor product. It should also mention the color's own alpha. A test should pin three things: an opaque color leaves the computed alpha unchanged, a color value callback with alpha 128 at full parentAlpha and opacity 100 produces a paint alpha of 128, and a zero-alpha color produces 0. The color-filter handling, path rebuilding and getBounds are unrelated and keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -62,12 +63,18 @@
 
     @Override 
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        paint.setColor(colorAnimation.getValue());
+        int color = colorAnimation.getValue();
+        paint.setColor(color);
         
+        // setAlpha replaces the alpha channel of the color, so the color's own alpha is folded
+        // into the result together with the parent alpha and the opacity.
         float alphaPercent = parentAlpha / 255.0F;
-        // Example: parentAlpha 128 and opacity 50 give 128/255 × 50/100 × 255, about 64; the
-        // clamps then keep the result within 0..255.
-        int opacity = (int) (alphaPercent * opacityAnimation.getValue() / 100.0F * 255.0F);
+        float colorAlphaPercent = Color.alpha(color) / 255.0F;
+        // Example: parentAlpha 128, opacity 50 and an opaque color give 128/255 × 50/100 × 255,
+        // about 64; a color with alpha 128 halves that to about 32. The clamps then keep the
+        // result within 0..255.
+        int opacity = (int) (alphaPercent * colorAlphaPercent
+                * opacityAnimation.getValue() / 100.0F * 255.0F);
         opacity = Math.min(255, opacity);
         opacity = Math.max(0, opacity);
         paint.setAlpha(opacity);
